When a restore of the chosen backup fails, the screen has no way to try the same file again. The selected file is still held, and because a file is selected the hosting screen does not reopen the picker. So the only way back is to leave and start over. Worse, if starting the download itself throws, the busy state is never cleared and nothing is reported, so picking a file quietly stops working. The screen should be able to ask whether the last restore can be retried and then retry it for the same file. A failure while starting the download should also be reported like any other restore failure.

Right now the fragment keeps the Uri from the document picker in fileUri and uses the inherited sign-in-in-progress flag as its busy flag. startRestore sets that flag, and either onRestoreSucceeded or onRestoreFailed clears it. onRestoreFailed logs the error and calls callbacks.onFailedFinish with the Uri string, a message starting "Sorry, we are unable to restore your backup from Google Drive." and true. After that the fragment keeps nothing that would let the same restore run again. fileUri is still set, but no method starts a restore for it. The only path into startRestore is onActivityResult, which needs a fresh pick.

The hosting activity decides whether to open the picker by checking hasNoFileUri, and the fragment retains its instance. So once a file has been picked, recreating the activity does not bring the picker back. Everything the screen needs to try again is already there: the Uri, the drive client and a cleared busy flag. Only the entry point is missing.

There is a second, smaller flaw in the same flow. startRestore sets the busy flag and then wraps the call to driveClient.downloadBackup in a try block. If that call throws while it is scheduling the work, the catch only logs and prints the stack trace. The flag stays true, no callback fires, and the activity never hears that anything happened. After that, pickFile returns silently because getSignInInProgress is true, and startRestore returns early for the same reason. A retry feature would be useless in exactly that case, so the catch has to take part in it.

I want a way for the host to ask whether a retry makes sense, and a way to run it. I record whether the last restore of the current file failed in a private boolean. onRestoreFailed sets it right after it clears the busy flag. A new pick in onActivityResult clears it, because a different file has nothing to retry yet. Starting a retry also clears it, so a retry that is already running is not offered again.

canRetryRestore returns true only if the last restore failed, fileUri is set, driveClient is present and no restore is running. retryRestore checks the same conditions plus an attached activity, because it needs the activity's ContentResolver. It then reports onStartTask, as a fresh pick does, and calls startRestore with the stored Uri. It returns whether it started anything, so the host can tell a real retry from a no-op.

I considered having the host call pickFile again, or clearing fileUri after a failure so the hasNoFileUri check would reopen the picker on its own. Both make the user find the same file again in the document picker for something as simple as a transient network error. Clearing fileUri would also break onRestoreFailed and onReadFailed, which both call fileUri.toString(). Keeping the Uri and rerunning startRestore reuses the code path that already works. The existing guard in startRestore still holds: it returns early if a restore is running, so a retry cannot overlap another restore.

I do not re-read the file info on a retry. The name and size were already delivered to the FileInfoListener for this Uri. Reading them again would start a second job whose failure also goes through onFailedFinish, and the user could see two failure reports for one attempt. The retry starts only the restore.

For the catch in startRestore, I keep the existing log line and then pass the exception to onRestoreFailed. That clears the busy flag, marks the restore as retryable and reports the failure through onFailedFinish with the same message format as a failure inside the download. This is a change a caller will notice. Before, a scheduling failure produced no callback. Now the activity gets onFailedFinish for it, which matches what it already gets for every other restore failure. The comment on the catch currently says failures inside the download reach onRestoreFailed "instead", which will no longer be accurate, so it needs rewording. The comment in onRestoreFailed about clearing the flag first should also mention retrying. The header comment gains a sentence about retry, since it describes the busy-flag protocol.

Here is one example. The user picks content://…/backup, and the download task fails with an exception whose message is "invalid backup". Today the activity gets onFailedFinish("content://…/backup", "Sorry, we are unable to restore your backup from Google Drive.\n\ninvalid backup", true), and nothing more can happen without a new pick. With the new code the same callback arrives, and canRetryRestore then returns true. Calling retryRestore returns true, reports onStartTask, sets the busy flag again and downloads the same Uri. While that runs, canRetryRestore returns false and a second retryRestore returns false without side effects.

A second example is a downloadBackup call that throws synchronously, say with "client not ready". Today the flag stays true, no callback arrives, and a later pickFile opens no picker. With the new code the activity receives onFailedFinish with "Sorry, we are unable to restore your backup from Google Drive.\n\nclient not ready", the flag is false, pickFile works again and canRetryRestore is true.

Some edge cases. retryRestore before any pick returns false because fileUri is null. retryRestore after a successful restore returns false because the failure mark was cleared when the retry or pick started and nothing set it again. If the fragment is detached, getActivity is null and the call returns false. A failure from reading the file info does not set the mark, because that read is not the restore and the restore may still succeed.

The activity currently treats the third argument of onFailedFinish as it always has. Whether it offers a retry button after a failure is up to it. It probably needs a small follow-up to call canRetryRestore and retryRestore, which still has to be checked on that side. Nothing the activity calls today changes its signature or its result: hasNoFileUri, pickFile and the listener contract stay the same.

Tests should check four things. A failed restore makes canRetryRestore true, and retryRestore then calls downloadBackup again with the same Uri and calls onStartTask. A new pick clears retryability. A synchronous exception from downloadBackup leads to exactly one onFailedFinish and leaves the busy flag cleared. retryRestore returns false and schedules nothing while a restore is in progress.

@@ -4,7 +4,8 @@
  * two background jobs: one reads the file's name and size for the hosting activity's
  * FileInfoListener, the other downloads and restores the backup. The inherited sign-in-in-progress
  * flag also serves as a busy flag. startRestore sets it and either restore callback clears it, so
- * pickFile and startRestore do nothing while a restore is running.
+ * pickFile and startRestore do nothing while a restore is running. After a failed restore,
+ * retryRestore starts the restore again for the same Uri without reopening the picker.
  */
 package com.evdetix.expensemanagercommon.view.backuprestore.GoogleDrive;
 
@@ -39,6 +40,9 @@
      */
     private static final int REQUEST_OPEN_FILE = 2;
     private Uri fileUri;              // the backup file selected by the user
+    // Set when the last restore of fileUri failed, so the same file can be restored again without
+    // going back through the picker. Cleared by a new pick and when a retry starts.
+    private boolean lastRestoreFailed;
 
 
 
@@ -84,6 +88,8 @@
         {
 
             fileUri = data.getData();
+            // A newly picked file has not failed yet, so there is nothing to retry.
+            lastRestoreFailed = false;
 
             if (fileUri != null && getActivity() != null)
             {
@@ -110,6 +116,34 @@
         }
     }
 
+    /**
+     * Whether the last restore of the selected file failed and can be started again.
+     * False while a restore is running or before any file has been picked.
+     */
+    boolean canRetryRestore()
+    {
+        return lastRestoreFailed && fileUri != null && driveClient != null && !getSignInInProgress();
+    }
+
+    /**
+     * Starts the restore again for the file picked last, without reopening the picker.
+     * Returns false, and does nothing, when there is nothing to retry or a restore is running.
+     */
+    boolean retryRestore()
+    {
+        if (!canRetryRestore() || getActivity() == null)
+        {
+            return false;
+        }
+
+        Log.d(TAG, "Retrying restore of " + fileUri.getPath());
+        lastRestoreFailed = false;
+        // Reported as for a fresh pick, so the activity shows the task as running again.
+        callbacks.onStartTask();
+        startRestore(getActivity().getContentResolver(), fileUri);
+        return true;
+    }
+
     private void startReadingFileInfo(ContentResolver resolver, Uri uri)
     {
         if (driveClient != null)
@@ -159,10 +193,11 @@
         }
         catch (Exception e)
         {
-            // Only catches errors raised while scheduling the download; failures inside the
-            // download reach onRestoreFailed instead.
+            // Errors raised while scheduling the download would otherwise leave the busy flag set;
+            // they go through onRestoreFailed like failures inside the download.
             Log.e(TAG, "Failure occurred while attempting restore of Google Drive backup.", e);
             e.printStackTrace();
+            onRestoreFailed(e);
         }
 
 
@@ -180,8 +215,9 @@
      */
     private void onRestoreFailed(Exception e)
     {
-        // Clearing the flag first lets the user pick another file after a failure.
+        // Clearing the flag first lets the user pick another file, or retry this one, after a failure.
         setSignInInProgress(false);
+        lastRestoreFailed = true;
         // Handle failure.
         String error = "Sorry, we are unable to restore your backup from Google Drive.\n\n"  + e.getMessage();
         Log.e(TAG, error, e);
